The promotion row binding only looks views up. Every screen that shows the row as a choice has to toggle the check icon, the "next" icon and the root's selected state by hand. If one of those steps is missed, a row can show both icons at once, or none. Filling the texts has the same problem: a recycled row keeps a blank content line or stale text. The binding should be able to put the row into its selected or unselected look, report and flip that state, and fill label and content in one consistent step.

Today the binding does one thing. bind looks up content_tv, label_tv, next_iv and selected_iv in order. If one is missing, it throws a NullPointerException naming the first absent id. Otherwise it returns an object with four public final view fields and a getRoot that returns the LinearLayout. Nothing on the class knows what those views mean together. The row has both a "next" chevron and a "selected" check, which suggests two looks: a navigable row and a chosen option. Switching between them is left to every caller.

This is a real weakness, because a consistent selected look takes three separate calls. The caller has to set the check icon's visibility, set the chevron's visibility the other way, and call setSelected on the root if the background relies on a state list. A caller that only flips selectedIcon ends up with the check and the chevron side by side. A caller that forgets the root gets the icon without the highlight. The class that owns the four fields is the natural place to keep them in step.

I want to add setSelected(boolean). When selected is true, it makes selectedIcon VISIBLE, nextIcon GONE and root selected. When false, it does the reverse. For example, setSelected(true) leaves selectedIcon at View.VISIBLE, nextIcon at View.GONE and root.isSelected() at true. Under the present code, the same outcome needs three lines at each call site, and nothing stops them from drifting apart.

I also want isSelected(). I considered keeping a private boolean field in the binding but chose to read root.isSelected() instead. The root view already stores the state, and a second copy could disagree if some caller calls getRoot().setSelected directly, which is allowed today. Reading from the root means isSelected always matches what a state-list background actually draws. With isSelected available, toggleSelected is cheap: it computes the negation, applies it through setSelected so the icons follow, and returns the new value. A click listener can then use the result directly.

One edge case is the state before any call. bind does not apply a selection, and I do not want it to. The icons keep whatever visibility the item_promotion XML gives them, and isSelected returns the root's default, which is false unless the layout says otherwise. Changing bind to force an initial state would alter what every existing user of the binding sees. The contract stays that nothing changes until a caller asks. The first toggleSelected on a fresh row therefore moves to selected and returns true.

GONE rather than INVISIBLE is a deliberate choice. The two icons most likely sit at the trailing end of the same horizontal LinearLayout. With INVISIBLE, each hidden icon would still reserve its width, so the row would carry empty space for the icon that is not shown. GONE lets the visible icon take the trailing slot, which is the usual expectation for a chevron-or-check row.

For the texts, I want setTexts(label, content), with both parameters nullable. The label is always set. The content is set as well, and TextUtils.isEmpty decides its visibility: null or "" makes contentText GONE, anything else makes it VISIBLE. The explicit VISIBLE branch matters for recycling. A row that once received empty content and was hidden must reappear when it is reused for an item that has content. For example, setTexts("Coupon", "") leaves labelText showing "Coupon" and contentText empty and GONE. A later setTexts("Coupon", "10% off") on the same binding shows "10% off" with contentText VISIBLE again. Passing null content to setText is fine, because TextView treats a null CharSequence as empty text. The one-argument call resolves to the CharSequence overload, since null cannot be an int.

I keep setTexts separate from the selection methods instead of one combined bind-everything call. Selection typically changes on click while the texts change on data binding, and a single method would force callers to resupply data they already set. I also keep the new methods as plain instance methods. I add no inflate overloads for them, because those would multiply the static entry points without adding behaviour.

Beyond the new methods, the header comment needs updating. It currently describes only inflate and bind, so it should mention that the binding also offers state and text helpers. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. The existing fields, getRoot, both inflate methods and bind stay as they are, including the exception text and the order of lookups, so current callers compile and behave exactly as before. The name setSelected does not clash with anything on ViewBinding, which only declares getRoot.

A test should pin down several things. After setSelected(true), selectedIcon is VISIBLE, nextIcon is GONE and getRoot().isSelected() is true. After setSelected(false), all three are reversed. After getRoot().setSelected(true) is called directly, isSelected() returns true. On a fresh binding, toggleSelected() returns true and a second call returns false, with the icons following each time. For the texts, setTexts("a", null) hides contentText and a following setTexts("a", "b") shows it with text "b". labelText always carries the passed label.

One thing still to check in the layout is whether the root has a state-list background at all. If it does not, root.setSelected is harmless and simply stores the flag for isSelected, so the approach works either way.

@@ -2,10 +2,14 @@
  * Binds the item_promotion layout, a LinearLayout row with a content text, a label text, a "next"
  * icon and a "selected" icon. inflate builds the view and passes it to bind. bind checks the four
  * child ids in order and returns the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first id that was absent.
+ * NullPointerException naming the first id that was absent. Beyond the lookups, the binding can
+ * switch the row between its selected look (check shown, "next" hidden, root selected) and its
+ * unselected look, report or flip that state, and fill label and content together, hiding the
+ * content text when it is empty.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
 	@androidx.annotation.NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	// Marks the row as the chosen option. The check icon is shown and the "next" icon hidden while
+	// selected, and the reverse otherwise, so a row never shows both. The root's selected state is
+	// set too, so a state-list background on item_promotion can highlight the row. bind applies no
+	// state, so until this is called the icons keep the visibility the layout gives them.
+	public void setSelected(boolean selected) {
+		root.setSelected(selected);
+		selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		nextIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
+	// Reads the state back from the root, so it reflects setSelected here as well as any direct
+	// setSelected call on getRoot().
+	public boolean isSelected() {
+		return root.isSelected();
+	}
+
+	// Flips the selection through setSelected, so the icons follow, and returns the new state.
+	public boolean toggleSelected() {
+		boolean selected = !isSelected();
+		setSelected(selected);
+		return selected;
 	}
 
 	@androidx.annotation.NonNull
@@ -103,4 +130,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Fills both texts at once. The label is always set; a null or empty content hides contentText
+	// with GONE so the row keeps no blank line, and non-empty content shows it again, which matters
+	// when a recycled row is bound to a new item.
+	public void setTexts(@androidx.annotation.Nullable CharSequence label, @androidx.annotation.Nullable
+			CharSequence content) {
+		labelText.setText(label);
+		contentText.setText(content);
+		if (TextUtils.isEmpty(content)) {
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setVisibility(View.VISIBLE);
+		}
+	}
 }
